The ASMP transmit thread sends every queued request as its own write followed by a flush, one request per cycle. When a session produces a burst of requests (keep-alives, replies and commands queued close together), each one becomes a separate small write to the socket. Requests that are already waiting should go out together in one write, with a sensible upper bound on how many are combined. The bytes on the wire must stay exactly what they are today. A request whose data cannot be handled must still be logged and skipped without disturbing the others.

Today `performTask` takes exactly one `AsmpRequest` per cycle. It waits up to 1000 ms on `requestQueue.remove`, builds the frame in a fresh `ByteArrayOutputStream` through a `DataOutputStream`, logs the data through `AsnOctetString`, and then calls `output.write` and `output.flush` on the real stream. The frame is the SOH byte, the `strings[5]` header bytes, the sequence as a short, the command ID byte, the data length as an int, the data, and the terminator byte. If ten requests are queued, the thread runs ten cycles and issues ten writes and ten flushes.

On a socket output stream, each of those flushes can turn into its own segment. The session layer enqueues from wherever it likes, so a burst is a normal situation. The fix is to keep the wait for the first request as it is, then take whatever else is already waiting, concatenate the frames and write them once. Frames are self-delimiting through the length field and terminator, so the receiver sees the same byte sequence whether the frames arrive in one write or in several. Nothing about the protocol changes.

The awkward part is knowing what "already waiting" means. The only queue operations this class uses are `add` and `remove(long)`. I don't want to rely on a non-blocking peek or a size query on this `BlockingQueue` without being sure it has one. Calling `remove` with a tiny timeout would also work, but it adds a wait at the end of every batch, and what a zero timeout means is probably implementation specific.

Instead I keep my own count of enqueued-but-not-removed requests in an `AtomicInteger`. `enqueue` increments it just before `requestQueue.add`, and `performTask` decrements it after each successful `remove`. When the count is above zero, a `remove(1000)` call has an item to return, so it comes back promptly. Incrementing before the `add` means a reader can briefly see a count of one while the item is still on its way into the queue. In that window `remove` just blocks for the few instructions until the `add` lands. Incrementing after the `add` would open the opposite window, where the item is in the queue but not counted. That would only delay it to the next cycle, which is harmless, but counting first keeps the count from ever being below the real queue length.

There is one theoretical case to guard: inside the gathering loop the count says an item exists, but `remove` still times out. That cannot really happen given the ordering above. Even so, if it did, throwing `ExceptionNoValue` out to the existing outer handler would throw away the frames already gathered for this batch. So the loop catches `ExceptionNoValue` around its own `remove`, breaks out, and writes what it has. The count stays positive for that item, and the next cycle picks it up. The first `remove` keeps its present behaviour: on timeout the outer catch swallows it and the thread loops around.

The batch needs a ceiling so that a producer that never stops cannot keep one cycle gathering forever while the stream sits idle. I use a constant of 16 requests per write. Without a ceiling, a steady stream of enqueues would also build an unbounded in-memory buffer before anything reached the driver. Sixteen is enough to collapse realistic bursts and still keeps the first request's latency tied to a handful of frame builds. A byte ceiling would be more precise, but request data is small in practice, and a count keeps the loop condition simple to read.

Frame building moves into its own private method, `appendFrame`, because it now runs once for the first request and again inside the loop. That method also has to take over the per-request error handling. Today the `ExceptionInvalidArgument` catch wraps the whole cycle, so an invalid request is logged with `strings[4]` and simply not sent. In a batch, that catch must not abort the other requests. So `appendFrame` builds each frame in its own private buffer, logs the data, and only then copies the finished frame into the batch buffer with `writeTo`. If anything in that sequence throws `ExceptionInvalidArgument`, it is logged exactly as before and the half-built frame is discarded, so the batch never carries a truncated frame.

The ordering inside a frame stays the same as now: build, then log, then commit. A request that fails during logging is therefore still not transmitted, which matches the present behaviour.

The old outer block is the only thing that could absorb an `ExceptionNoValue` coming from the frame building or logging calls. The logging call probably can't throw it, but that still has to be checked. So `appendFrame` declares it and lets it propagate to the same outer catch that handles it today, rather than guessing. Declaring an exception the body may not throw is legal. Catching a checked exception the body cannot throw would not compile, so declaring it is the safe direction.

The `IOException` path is unchanged in spirit. A failure while writing the batch to `output` goes to the outer catch, logs `strings[3]` with `strings[8]`, nulls the stream, clears `running` and stops the thread. Writes into a `ByteArrayOutputStream` declare `IOException` but do not really throw it, so `appendFrame` passes it along. I also skip the real write when the batch buffer ends up empty, which happens when every gathered request was rejected as invalid. Today an invalid request produces no write at all, and an empty write plus flush would be a needless change.

Take the existing test's single request as an example: data 1, 0, 2, 0, 0, 0xff with the keep-alive reply command. Under the present lines, one `performTask` call writes one frame: SOH, the header bytes, the two sequence bytes, the command byte, the length 0, 0, 0, 6, the six data bytes and the terminator. Under the new lines the count goes from 1 to 0 after the first `remove`, the loop condition fails at once, and the identical frame is written by a single `output.write`. The session setup path does the same thing with `setupTx`: one enqueue and one direct `performTask` call give the same bytes as today.

A second example has three requests with two, zero and five data bytes, all queued before the thread wakes. Today that is three cycles and three flushes. With the change it is one cycle: the count goes 3 to 2 after the first `remove`, then 1, then 0. `batched` reaches 3 and one write carries the three frames back to back, in queue order. If the middle request were invalid, the output would hold only the first and third frames and an error would be logged for the second.

The class comment and the `performTask` comment both describe the old one-at-a-time behaviour, so both get a sentence about combining waiting requests. The only new import is `AtomicInteger` from the standard library.

A test should enqueue several requests before a single `performTask` call. It should assert that the output equals the concatenation of their individual frames in order, and that a following `performTask` simply times out without writing. A second case should queue more than 16 requests and check that the first call emits exactly 16 frames and the next call emits the rest.

@@ -11,15 +11,21 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Thread that transmits queued requests to the output stream
+ * Thread that transmits queued requests to the output stream. Requests that
+ * are already waiting when the thread wakes are combined into a single write.
  *
  */
 public class ThreadAsmpTx extends ThreadContinuous {
     private BlockingQueue requestQueue = new BlockingQueue();
     private volatile boolean running = true;
     private OutputStream output = null;
+    /** number of requests enqueued but not yet taken from the queue */
+    private final AtomicInteger pendingCount = new AtomicInteger(0);
+    /** maximum number of queued requests combined into a single write */
+    private static final int MAX_BATCH_REQUESTS = 16;
 
     private static final String[] strings = {
         decodeString(prepareChars("")),
@@ -52,6 +58,7 @@
      */
     void enqueue(AsmpRequest request) throws IOException {
         if (running) {
+            pendingCount.incrementAndGet();
             requestQueue.add(request);
         } else {
             throw new IOException();
@@ -59,35 +66,35 @@
     }
 
     /**
-     * Perform continuous task
+     * Perform continuous task: wait for a request, then transmit it together
+     * with any further requests that are already queued in a single write
      */
     protected void performTask() {
         try {
             try {
-                // get request from queue
+                // get first request from queue
                 AsmpRequest request = (AsmpRequest) requestQueue.remove(1000);
-                // construct session header
-                ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
-                DataOutputStream dataOutput = new DataOutputStream(byteOutput);
-                dataOutput.writeByte(Asmp.SOH);
-                dataOutput.writeBytes(strings[5]);
-                dataOutput.writeShort(request.getSequence());
-                dataOutput.writeByte(request.getCommandID());
-                // write any data
-                byte[] requestData = request.getData();
-                dataOutput.writeInt(requestData.length);
-                dataOutput.write(requestData);
-                // write terminator
-                dataOutput.writeByte(Asmp.TERMINATOR);
-                byte[] sendData = byteOutput.toByteArray();
-                // log the request data
-                AsnOctetString data = new AsnOctetString(requestData);
-                Trace.logFine(strings[6], strings[7] + data.getStringValue());
-                // write data (but don't close)
-                output.write(sendData);
-                output.flush();
-            } catch (ExceptionInvalidArgument e) {
-                Trace.logError(strings[4], e.getMessage());
+                pendingCount.decrementAndGet();
+                ByteArrayOutputStream batchOutput = new ByteArrayOutputStream();
+                appendFrame(batchOutput, request);
+                // gather requests that are already waiting, up to the batch limit
+                int batched = 1;
+                while (batched < MAX_BATCH_REQUESTS && pendingCount.get() > 0) {
+                    try {
+                        request = (AsmpRequest) requestQueue.remove(1000);
+                    } catch (ExceptionNoValue e) {
+                        // not delivered in time, leave it for the next cycle
+                        break;
+                    }
+                    pendingCount.decrementAndGet();
+                    appendFrame(batchOutput, request);
+                    batched++;
+                }
+                // write all frames at once (but don't close)
+                if (batchOutput.size() > 0) {
+                    output.write(batchOutput.toByteArray());
+                    output.flush();
+                }
             } catch (ExceptionNoValue e) {
                 // timeout occurred which is ok so don't do anything
                 // loop back around
@@ -109,6 +116,40 @@
         try {
             Trace.logFine(strings[9], strings[10]);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Build the session frame for a request and append it to the batch.
+     * A request whose data cannot be handled is logged and left out.
+     * @param batchOutput the buffer collecting frames for the next write
+     * @param request the request to frame
+     * @throws IOException if the frame cannot be written to the buffer
+     * @throws ExceptionNoValue if a value needed for the frame is unavailable
+     */
+    private void appendFrame(ByteArrayOutputStream batchOutput, AsmpRequest request)
+            throws IOException, ExceptionNoValue {
+        try {
+            // construct session header
+            ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
+            DataOutputStream dataOutput = new DataOutputStream(byteOutput);
+            dataOutput.writeByte(Asmp.SOH);
+            dataOutput.writeBytes(strings[5]);
+            dataOutput.writeShort(request.getSequence());
+            dataOutput.writeByte(request.getCommandID());
+            // write any data
+            byte[] requestData = request.getData();
+            dataOutput.writeInt(requestData.length);
+            dataOutput.write(requestData);
+            // write terminator
+            dataOutput.writeByte(Asmp.TERMINATOR);
+            // log the request data
+            AsnOctetString data = new AsnOctetString(requestData);
+            Trace.logFine(strings[6], strings[7] + data.getStringValue());
+            // only complete frames go into the batch
+            byteOutput.writeTo(batchOutput);
+        } catch (ExceptionInvalidArgument e) {
+            Trace.logError(strings[4], e.getMessage());
         }
     }
 
